The map screen asks for the device position exactly once, when the location client connects, and only takes the last known location. If that comes back empty, which is common right after location is switched on, nothing happens. The camera never moves to the user, the my-location button does nothing and the favorites zoom leaves the user out. Even with a fix, the position is never refreshed while the user moves. The screen should keep tracking the position while it is in front. It should stop when it is stopped or hidden, and fall back to the overview when no fix arrives in reasonable time.

Today the location flow runs once per connection. `onConnected` calls `getCurrentLocation` with a success and a failure listener. When permission is granted, the grant callback creates a local `FusedLocationProviderClient` and asks it for `getLastLocation()`, and that is the only source of positions. The success listener ignores a null location, and its comment says so: a null location changes nothing. Only a non-null location sets `lastPosition` and, while `autoZoomToCurrentLocation` is true, moves the camera to `STANDARD_ZOOM`.

The weakness is that the last known location is a cache and not a measurement. On a device that has not asked for a position recently, or right after location was turned on, it is null. Then `lastPosition` stays null for the whole session. The my-location button's listener does nothing because of its `lastPosition != null` check. The favorites button zooms only to the favorites. The camera stays wherever the map started, because neither the success path nor the failure path runs the fallback view. Even when a cached fix exists, `lastPosition` is frozen at that point. A user who walks across town and presses the button is sent back to where the screen was opened.

The fix is to subscribe to real location updates as well as reading the cached value. The fused provider client already in use offers `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`, and `removeLocationUpdates` to end them. So no new library is needed, only three more classes from the same package plus `Looper` for the delivery thread and `Lifecycle` for the started check. I keep the client as a field, `locationProviderClient`, instead of a local, so the updates can be removed later. Its being non-null then also records that permission was granted, so updates are never requested without it.

Both sources of positions, the cached read and the callback, feed one `handleLocation(Location)` method. It contains what the old inline success lambda did, ignoring null, setting `lastPosition`, and on the first fix while auto-zoom is set, clearing the flag and moving the camera, and it also cancels the first-fix timeout. `onConnected` then passes `this::handleLocation` as the success listener. The comment there changes to say that a null last location now waits for the updates instead of changing nothing.

I considered dropping `getLastLocation` and relying only on the updates. The cached value, when present, arrives almost at once, while the first update can take seconds. Keeping both gives the fast path when there is a cache and the reliable path when there is not. Because `handleLocation` clears `autoZoomToCurrentLocation` on the first fix, whichever source arrives first zooms, and the other only refreshes `lastPosition`.

The updates must not outlive the visible screen, or they would keep the GPS busy. `onStop` already disconnects `googleApiClient`, so it now also calls `stopLocationUpdates`, which removes the callback and resets `locationUpdatesRequested`. Restarting comes for free. `onStart` reconnects the client, `onConnected` runs again, and it passes through `getCurrentLocation` into `startLocationUpdates`. The `locationUpdatesRequested` flag makes sure a second `onConnected` while updates are already active does not register the callback twice.

A second case is hiding. The main activity keeps one instance of this fragment in its table of screens, and probably switches screens with show and hide, so a hidden map screen stays started. I therefore override `onHiddenChanged` to stop updates when hidden and start them when shown. `startLocationUpdates` itself also refuses to run while `isHidden()` or while the lifecycle is not at least `STARTED`. That covers the permission callback firing late or the fragment being hidden on first start. When that happens, showing the screen starts the updates.

Then there is the case where the user grants permission but no fix ever comes, for example indoors with network location off. Under the present lines the camera just stays put. I add a first-fix timeout. When updates start while auto-zoom is still set and no position is known, a runnable is posted on the existing `handler`, 15000 ms later. If by then still no position exists, it shows the same fixed overview the failure path uses. It leaves `autoZoomToCurrentLocation` set, so a late fix still zooms in once, which matches how the failure path treats auto-zoom. `handleLocation` cancels the runnable on the first fix, and `stopLocationUpdates` cancels it too, so it never fires on a stopped or hidden screen. The overview moves into a small `showFallbackView` method shared by the failure path and the timeout. The failure path keeps its order: reset auto-zoom, move the camera, offer the unforced rationale.

The my-location button gets one small change in the granted branch. When no position is known yet, pressing it sets `autoZoomToCurrentLocation` back to true, so the next fix from the updates moves the camera. Without this, a user who pressed the button after the timeout had shown the overview would get no response at all. With a known position it still recenters on `lastPosition` at `STANDARD_ZOOM` exactly as before.

Several comments become false and need mending. The `handler` field's comment says it is used only for the delayed map-view creation, and now it also carries the timeout. The `lastPosition` comment calls it the last known position, and it is now kept current. The `getCurrentLocation` javadoc needs to mention the updates and the button's new behaviour. The `autoZoomToCurrentLocation` comment gains a sentence that the timeout leaves it set.

For constants I use a 10000 ms update interval and a 5000 ms fastest interval at high accuracy, in the same style as the existing `STANDARD_ZOOM` and `MAX_MARKER_VISIBLE_RADIUS`. That keeps the blue dot and `lastPosition` reasonably fresh for a map of nearby branches without constant wakeups.

Two examples. Suppose permission is granted and `getLastLocation` returns null. Today `lastPosition` stays null, the camera does not move and the button is dead. With the change, the updates start and the timeout is armed. An update at, say, 52.52, 13.40 then sets `lastPosition`, clears auto-zoom, cancels the timeout and moves the camera there at zoom 16. If no update arrives within 15000 ms, the camera shows 51.133481, 10.018343 at zoom 5.5, and a fix at second 30 still zooms to zoom 16. In the second example, a cached fix is present. Behaviour at start is as today: the camera zooms to it. The timeout is armed, because `startLocationUpdates` runs before the cached fix arrives, and `handleLocation` cancels it when that fix zooms. Later updates only refresh `lastPosition`, so the button recenters on the current place.

There are some edge cases. The callback is delivered on the main looper, so `handleLocation` touches `mapManager` on the UI thread as before. `mapManager` is non-null there, because `googleApiClient` is only built in `onMapReady`, after `mapManager` is assigned. The timeout runnable still checks `mapManager` defensively. The field initialisers for the callback and runnable only refer to fields declared above them. The denied-permission branch is untouched, so `locationProviderClient` stays null and no updates are ever requested.

A test should pin down several things. A null last location followed by an update zooms exactly once. Stopping removes the callback and cancels the timeout. Hiding and showing stops and restarts updates without registering twice. The timeout shows the overview but a later fix still zooms. A button press with no position makes the next fix zoom.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -83,7 +88,19 @@
 	private static final double MAX_MARKER_VISIBLE_RADIUS = 10000.0;
 	private static final float STANDARD_ZOOM = 16f;
 	/**
-	 * Used only to post the delayed map-view creation.
+	 * Interval for continuous location updates while the screen is started and visible.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL = 10000L;
+	/**
+	 * Updates delivered faster than this are throttled by the provider.
+	 */
+	private static final long LOCATION_FASTEST_UPDATE_INTERVAL = 5000L;
+	/**
+	 * How long the first fix may take before the fallback view is shown; a later fix still zooms.
+	 */
+	private static final long FIRST_FIX_TIMEOUT = 15000L;
+	/**
+	 * Posts the delayed map-view creation and the first-fix timeout.
 	 */
 	private final Handler handler = new Handler();
 
@@ -104,16 +121,45 @@
 	private GoogleApiClient googleApiClient;
 
 	/**
-	 * Last known device position; the my-location button recenters on it and the favorites button
-	 * includes it in the zoom.
+	 * Most recent device position, kept current by the location updates; the my-location button
+	 * recenters on it and the favorites button includes it in the zoom.
 	 */
 	private LatLng lastPosition;
 
 	/**
 	 * True until the first location fix moves the camera; a location failure sets it again so a
-	 * later fix zooms once more.
+	 * later fix zooms once more. The first-fix timeout leaves it set for the same reason.
 	 */
 	private boolean autoZoomToCurrentLocation = true;
+
+	/**
+	 * Set once the location permission is granted; null means no updates can be requested.
+	 */
+	private FusedLocationProviderClient locationProviderClient;
+
+	/**
+	 * True while updates are registered with locationProviderClient, so they are requested only
+	 * once and removed only when they are active.
+	 */
+	private boolean locationUpdatesRequested = false;
+
+	private final LocationCallback locationCallback = new LocationCallback() {
+		@Override
+		public void onLocationResult(LocationResult locationResult) {
+			if (locationResult != null) {
+				handleLocation(locationResult.getLastLocation());
+			}
+		}
+	};
+
+	/**
+	 * Shows the fallback view when no fix has arrived in time after the updates started.
+	 */
+	private final Runnable firstFixTimeout = () -> {
+		if (autoZoomToCurrentLocation && lastPosition == null && mapManager != null) {
+			showFallbackView();
+		}
+	};
 
 	/**
 	 * Center of the most recent request; a server response for a different center is dropped.
@@ -401,6 +447,8 @@
 
 	@Override
 	public void onStop() {
+		// Updates only run while started; onConnected requests them again after the next start.
+		stopLocationUpdates();
 		if (googleApiClient != null) {
 			googleApiClient.disconnect();
 		}
@@ -410,6 +458,18 @@
 		}
 		super.onStop();
 		ApiCalls.removeTokenChangeListener(this);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden screen stays started, so updates are paused here as well as in onStop.
+		if (hidden) {
+			stopLocationUpdates();
+		}
+		else {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
@@ -461,9 +521,9 @@
 
 	/**
 	 * Runs neither callback when the activity is not an ActivityStarter. With permission it
-	 * enables the my-location layer, makes the button recenter on lastPosition and asks for the
-	 * last known location; without it the button reopens the forced rationale and failure is
-	 * called.
+	 * enables the my-location layer, makes the button recenter on lastPosition (or zoom on the
+	 * next fix while none is known), asks for the last known location and starts continuous
+	 * updates; without it the button reopens the forced rationale and failure is called.
 	 */
 	private void getCurrentLocation(OnSuccessListener<Location> success, OnFailureListener failure) {
 		if (getActivity() instanceof ActivityStarter) {
@@ -475,10 +535,15 @@
 					if (lastPosition != null) {
 						mapManager.setCameraPosition(lastPosition, STANDARD_ZOOM);
 					}
+					else {
+						// No fix yet: the next one from the updates moves the camera.
+						autoZoomToCurrentLocation = true;
+					}
 				});
 
-				FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext());
+				locationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext());
 				locationProviderClient.getLastLocation().addOnSuccessListener(success).addOnFailureListener(failure);
+				startLocationUpdates();
 			}, () -> {
 				buttonMyLocation.setImageResource(R.drawable.ic_map_location_button_without_release);
 				buttonMyLocation.setOnClickListener((view) -> new PermissionRationaleController(this).showPermissionRationale(true));
@@ -489,24 +554,74 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// A null location changes nothing; only the first non-null fix while auto-zoom is set
-		// moves the camera to STANDARD_ZOOM.
-		getCurrentLocation((location) -> {
-			if (location != null) {
-				lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
-				if (autoZoomToCurrentLocation) {
-					autoZoomToCurrentLocation = false;
-					mapManager.setCameraPosition(lastPosition, STANDARD_ZOOM);
-				}
-			}
-		}, (exception) -> {
+		// A null last location only waits for the continuous updates; the first non-null fix
+		// while auto-zoom is set moves the camera to STANDARD_ZOOM.
+		getCurrentLocation(this::handleLocation, (exception) -> {
 			// Failure sets auto-zoom again, shows a fixed fallback view at zoom 5.5 and offers the
 			// rationale unforced, so the controller decides whether it appears.
 			autoZoomToCurrentLocation = true;
-			LatLng germany = new LatLng(51.133481, 10.018343);
-			mapManager.setCameraPosition(germany, 5.5f);
+			showFallbackView();
 			new PermissionRationaleController(this).showPermissionRationale(false);
 		});
+	}
+
+	/**
+	 * Stores a non-null fix as lastPosition; the first one while auto-zoom is set moves the camera
+	 * and cancels the pending first-fix timeout. A null location changes nothing.
+	 */
+	private void handleLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		if (autoZoomToCurrentLocation) {
+			autoZoomToCurrentLocation = false;
+			handler.removeCallbacks(firstFixTimeout);
+			mapManager.setCameraPosition(lastPosition, STANDARD_ZOOM);
+		}
+	}
+
+	/**
+	 * Fixed overview at zoom 5.5, used when no device position is available.
+	 */
+	private void showFallbackView() {
+		LatLng germany = new LatLng(51.133481, 10.018343);
+		mapManager.setCameraPosition(germany, 5.5f);
+	}
+
+	/**
+	 * Requests updates only after the permission was granted, while the fragment is started and
+	 * not hidden, and only once until stopLocationUpdates runs. Without a known position it also
+	 * arms the first-fix timeout.
+	 */
+	private void startLocationUpdates() {
+		if (locationProviderClient == null || locationUpdatesRequested || isHidden()
+				|| !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			return;
+		}
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(LOCATION_UPDATE_INTERVAL)
+				.setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL);
+		locationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+		locationUpdatesRequested = true;
+
+		if (autoZoomToCurrentLocation && lastPosition == null) {
+			handler.removeCallbacks(firstFixTimeout);
+			handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Removes the registered updates and any pending first-fix timeout; startLocationUpdates can
+	 * register them again later.
+	 */
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(firstFixTimeout);
+		if (locationProviderClient != null && locationUpdatesRequested) {
+			locationProviderClient.removeLocationUpdates(locationCallback);
+		}
+		locationUpdatesRequested = false;
 	}
 
 	/**
